Tap callbacks that give haptic feedback always play the tick pattern, whatever the control. Let whoever builds such a callback choose the vibration pattern, so stronger actions can feel different from light ones. Callbacks built the existing ways must keep behaving as they do, with tick as the default.

Branch 11 of invoke() is the one that vibrates, and it passes VibrationPattern.TICK to AppVibrator as a fixed value. The one-argument constructor looks as if it has a say in this, because it reads VibrationPattern.CLICK into a local called hapticPattern, but that local is never stored, so it has no effect. A caller who wants a click instead of a tick has no way to ask for it.

The pattern belongs on the instance, next to the variant and the action, and a constructor taking the action and a pattern is the natural way in. I prefer that to another variant number: each new pattern would need its own branch, and the number would say nothing about what is played. The misleading local goes away. I do not promote its CLICK value to the default, because what users feel today is TICK, and switching it would change every existing haptic wrapper.

The constructor that takes a variant code must fill the field too, since the field is final and that constructor can be given 11. It stores TICK, so code 11 still ticks. Known callers such as new HapticClickAction(6, shutterClick) still compile, and their branch never reads the pattern. The two two-argument constructors differ in their first parameter, an int against a Function0, so overload resolution stays clear. The class comment says branch 11 plays a tick, which would no longer always hold, so it needs rewording.

As an example, new HapticClickAction(onTap) plays TICK and then runs onTap, both now and afterwards. Passing VibrationPattern.CLICK along with onTap is not possible today; afterwards it plays CLICK and then runs onTap. A test should pin down both of those, plus variant 11 through the int constructor still giving TICK, and should check that the vibration comes before the action. That last point matters because the feedback is meant to play even if the action throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback so that invoke() runs it, with the variant code picking the branch.
  * Every listed branch except 11 and 16 simply invokes the action and returns Unit. Branch 11 first
- * plays a tick vibration, and branch 16 tolerates a null action. The one-argument constructor
- * fixes the variant at 11, so wrappers built that way always vibrate before acting.
+ * plays the wrapper's vibration pattern, and branch 16 tolerates a null action. The constructors
+ * without a variant fix it at 11, so wrappers built that way always vibrate before acting. The
+ * pattern is a tick unless the caller passes another one.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
     // Selects which callback body invoke() runs
     public final int variant;
     public final Function0 action;
+    // Played by branch 11 before the action; the other branches never read it
+    public final VibrationPattern hapticPattern;
 
     public HapticClickAction(int variant, Function0 action) {
         this.variant = variant;
+        this.hapticPattern = VibrationPattern.TICK;
         this.action = action;
     }
 
     public HapticClickAction(Function0 action) {
+        this(action, VibrationPattern.TICK);
+    }
+
+    public HapticClickAction(Function0 action, VibrationPattern hapticPattern) {
         // Fixes the variant at 11, which is the only branch that vibrates.
         this.variant = 11;
-        VibrationPattern hapticPattern = VibrationPattern.CLICK;
+        this.hapticPattern = hapticPattern;
         this.action = action;
     }
 
@@ -69,7 +77,7 @@
             case 11:
                 // Vibration happens before the action, so the feedback is played even if the
                 // action then throws.
-                AppVibrator.INSTANCE.vibrate(VibrationPattern.TICK);
+                AppVibrator.INSTANCE.vibrate(this.hapticPattern);
                 action.invoke();
                 return Unit.INSTANCE;
             case 12:
